On the refund filing screen, the picture preview is also the button for attaching a proof picture. When a chosen gallery image or camera photo cannot be loaded, the code hides that view. The user then has no way to pick another picture. The failed path also stays set as the attachment, so a picture the preview could not show is still handed to the upload.

A failed load should leave nothing attached, keep the upload view visible and tappable with its placeholder, and tell the user to choose again. Also, a slow preview from an earlier choice must not replace a newer one.

In filing mode, img_upload does two jobs. initAPListener makes it the click target that opens the camera/gallery option sheet, and onActivityResult uses it to show the preview of the chosen picture. So the attachment state lives in two things: the imgUrl field, which submitRefundApplication decodes and hands to UploadUtils, and what img_upload shows, or whether it shows at all.

For a gallery pick, the present code sets imgUrl to the picked path and sets img_upload to GONE ("The preview stays hidden until the scaled copy has loaded"). It then starts loadNativeImageAndSaveToPath. If the loader returns a bitmap, the view comes back and imgUrl switches to the scaled copy. If it returns null, the view is set GONE again and imgUrl keeps the original gallery path, as the comment there says. The camera branch does the same on failure: it sets imgUrl to the photo path and hides the view when the bitmap is null, with no other action.

The result is a dead end. After a failed load, the only view wired to open the option sheet is gone, so the user cannot attach anything else. Nothing tells them why the picture vanished. And imgUrl still points at a file the loader could not decode. If they then press submit, BitmapFactory.decodeFile is run on that path on the worker thread. That most likely yields null as well, but the screen has silently kept an attachment the user can no longer see.

Take an example. The user picks picture A, and it loads. imgUrl is now A's copy under the travel folder, and the preview shows it. The user taps the preview and picks picture B, which turns out undecodable. Today imgUrl becomes B's original path and the view goes GONE for good. The submit then carries B's path, and A is neither shown nor sent. With the new lines, the B failure clears imgUrl to null. img_upload stays visible showing detailfailimg, and a toast asks the user to choose again. Tapping the placeholder opens the sheet as before. Submitting without choosing again sends no image. The btn_submit branch already treats that as allowed, since its comment says imgUrl may still be null there.

I also want to close a related gap. Each pick starts an asynchronous load, and nothing ties a callback to the pick that started it. If the user picks B while A's copy is still being scaled and saved, A's late callback would set imgUrl to A's copy and show A. That would overwrite the newer choice. I record the source path of the newest pick or photo in a new private field. Each callback captures its own source in a final local, which the anonymous class needs anyway. The callback returns early when its source no longer matches the field. The failure path clears the field too, so nothing still in flight can revive a cleared attachment. If the same path is picked twice in a row, both callbacks match. Whichever arrives last sets imgUrl to its own copy, and both copies hold the same picture, so that is harmless.

The failure handling is the same for the gallery and camera branches, so I put it in one small private method. It clears imgUrl and the pending source, makes img_upload VISIBLE, sets the detailfailimg placeholder and shows the toast through ShowToast, as the rest of the screen does. I use detailfailimg because both branches already set it as the placeholder while loading, so the view goes back to the same look it has during a load.

I considered keeping the previous good attachment (A in the example) when a newer pick fails. That would mean keeping the previous bitmap or reloading it, and it would surprise a user who just chose B. Clearing the attachment keeps the preview and imgUrl in agreement, and the toast says exactly that. I also considered keeping the hide-then-show behaviour and only restoring visibility on failure. But hiding the tap target during every load serves no purpose. While a copy is being scaled, the user should still be able to change their mind. So the gallery branch now keeps the view visible with the placeholder during the load, as the camera branch already does.

Keeping the view visible has a side benefit for the camera branch. That branch sizes its target Point from img_upload.getWidth() and getHeight(). After an earlier failure had set the view GONE, those values probably came from a stale or empty layout. With the view never hidden on the filing path, it keeps a real measured size, so I leave that sizing as it stands.

Nothing outside onActivityResult and the new helper changes. The handler's success branch still clears imgUrl and hides the view just before finish, which does no harm because the screen closes. The submit path, result codes, toasts on the order and reason checks, and the data == null early return all stay as they are. The imgUrl field comment says when the field is set and cleared, so I extend it to mention clearing on a failed load. The comment on the gallery success branch said a failed load keeps the original path, which would now be false, so I reword it. The gallery comment about hiding the preview is replaced by one explaining why the view stays visible.

The NativeImageLoader callbacks already call setImageBitmap and setVisibility directly, so they are probably delivered on the main thread. The new helper touches the same views in the same way and needs no handler post. If that assumption were wrong, the existing callbacks would already be broken, so the change adds no new threading risk.

A Robolectric test, like the existing one that builds this activity from the order screen's intent with setup(), should pin down a few things. Deliver a camera result whose img_path points at a file that cannot be decoded, then check that img_upload is VISIBLE and that a later submit passes no image path. Check that a successful load leaves imgUrl at the saved copy for gallery picks and at the photo path for camera shots. Check that a callback for an earlier pick arriving after a newer pick changes neither the preview nor the attachment.

@@ -139,9 +139,16 @@
 
 	/**
 	 * Path of the image to send. It is set to the picked or captured file, replaced for gallery
-	 * picks by the saved scaled copy, and cleared after a successful submit.
+	 * picks by the saved scaled copy, and cleared when the picture cannot be loaded or after a
+	 * successful submit.
 	 */
 	private String imgUrl;
+
+	/**
+	 * Source path of the newest pick or photo. A preview callback whose source no longer matches
+	 * belongs to an older choice and is ignored.
+	 */
+	private String loadingImgPath;
 
 	/**
 	 * Order id taken from the ticket model; both submit and cancel send it.
@@ -708,9 +715,12 @@
 			if (!TextUtils.isEmpty(imgPath)) {
 
 				imgUrl = imgPath;
-
-				// The preview stays hidden until the scaled copy has loaded.
-				img_upload.setVisibility(View.GONE);
+				loadingImgPath = imgPath;
+				final String pickedPath = imgPath;
+
+				// The upload view stays visible with the placeholder while the scaled copy loads,
+				// so it can still be tapped to choose another picture.
+				img_upload.setVisibility(View.VISIBLE);
 
 				// 480 by 800 is passed to the loader as the target size. The copy is written as a
 				// new jpg, named by the current milliseconds, under the travel folder of external
@@ -735,13 +745,17 @@
 
 							@Override
 							public void onImageLoader(Bitmap bitmap, String path) {
+								// A newer pick has replaced this one while it was loading.
+								if (!pickedPath.equals(loadingImgPath)) {
+									return;
+								}
 								if (bitmap == null) {
-									img_upload.setVisibility(View.GONE);
+									showImageLoadFailed();
 								} else {
 									img_upload.setVisibility(View.VISIBLE);
 									img_upload.setImageBitmap(bitmap);
 									// On success the upload uses the saved copy. If loading fails,
-									// imgUrl keeps the original gallery path.
+									// nothing is attached.
 									imgUrl = file1.getPath();
 								}
 							}
@@ -756,6 +770,8 @@
 			if (!TextUtils.isEmpty(imgPath)) {
 
 				imgUrl = imgPath;
+				loadingImgPath = imgPath;
+				final String shotPath = imgPath;
 
 				img_upload.setVisibility(View.VISIBLE);
 
@@ -768,8 +784,12 @@
 
 							@Override
 							public void onImageLoader(Bitmap bitmap, String path) {
+								// A newer pick has replaced this photo while it was loading.
+								if (!shotPath.equals(loadingImgPath)) {
+									return;
+								}
 								if (bitmap == null) {
-									img_upload.setVisibility(View.GONE);
+									showImageLoadFailed();
 								} else {
 									img_upload.setVisibility(View.VISIBLE);
 									img_upload.setImageBitmap(bitmap);
@@ -780,6 +800,20 @@
 				ShowToast.showToast(this, "您并没有拍摄图片！");
 			}
 		}
+	}
+
+	/**
+	 * 图片加载失败
+	 * 
+	 * Clears the attachment when the chosen picture cannot be loaded, and keeps the upload view
+	 * visible with the placeholder so another picture can be chosen.
+	 */
+	private void showImageLoadFailed() {
+		imgUrl = null;
+		loadingImgPath = null;
+		img_upload.setVisibility(View.VISIBLE);
+		img_upload.setImageResource(R.drawable.detailfailimg);
+		ShowToast.showToast(TicketRefundActivity.this, "图片加载失败，请重新选择！");
 	}
 
 	/**
